In TileSearchResultAdapter, fromJson picks a pin field by its bare position in RESPONSE_FIELDS. Reordering that list, or inserting a name in the middle, therefore puts values into the wrong fields, and it can do so without any error. Each JSON name is also spelled out separately for matching, for the missing-field error and for writing, so the three can drift apart. The order of the list should no longer decide which field receives a value, and each name should be defined once. The accepted and written JSON, the errors and RESPONSE_FIELDS itself must stay as they are.

The read loop in fromJson calls reader.selectName(RESPONSE_FIELDS) and branches directly on the integer that comes back. Branch 3 assigns tile, branch 5 assigns label, and so on up to branch 7 for newConstruction. Nothing in the code ties the number 3 to the name "tile" except the position of that string in the list at the bottom of the object. The comment on RESPONSE_FIELDS admits this, because it warns that reordering or inserting entries would send values to the wrong fields.

The cause is that the position carries meaning which the branches do not state. The names make it worse, since each one is a string literal in RESPONSE_FIELDS, again in a writer.name call, and, for every field except label, once more in a missingField call. A typo in one of these places compiles cleanly. The adapter would then read one key and write another, or report a missing field under a name that the response never uses.

The most harmful case is a silent one. Suppose someone swaps "tile" and "label" in RESPONSE_FIELDS, and a pin arrives with "tile": "a" and "label": "b". Under the present branches, the key "tile" now gives 5, so label becomes "a", and the key "label" gives 3, so tile becomes "b". Both are strings and the required check on tile passes, so a wrong ExactPin is returned without an exception. A swap between fields of different types, such as ids and total, would probably fail in the adapter instead, but that failure would not point at the list.

I want the branches to be chosen by name. selectName still returns an index, so I look that index up in the same RESPONSE_FIELDS list that was passed to it and branch on the resulting string. Whatever order the list has, the lookup gives back the name that was matched. With the swapped list from the example, "tile" still gives 5, but position 5 now holds "tile", so the TILE branch assigns "a" to tile. In the same way "label" gives 3, position 3 holds "label", and label becomes "b".

With the list in its present order, an ordinary pin is read as before. The key "tile" gives 3, the element at position 3 is "tile", and the TILE branch reads the value with StringAdapter, which is what branch 3 does today. The other seven names keep their adapters too: the list adapter for ids, FloatPairAdapter.adapter for coordinates and NullableStringAdapter for label.

The end of the object needs care. Today any result outside 0 to 7 falls into the else branch and breaks out of the loop, and selectName signals that no name is left with -1. Plain indexing with -1 would throw, so I use getOrNull, which gives null for any position outside the list. Null equals none of the constants, so it reaches the same else branch and the loop ends as it does now. From there the missingField checks run on whatever stayed null.

For the names I use eight private string constants at the top of the object, and I refer to them in the list, in the branches, in missingField and in writer.name. Constants are enough here because each name is only a string that has to be the same everywhere. They are private, so the object gains no new public members, and RESPONSE_FIELDS keeps its name, its List<String> type, its contents and its order for any code that reads it.

An enum with one entry per field is the obvious alternative, because a when over it could be checked for exhaustiveness. However, RESPONSE_FIELDS would then have to be derived from the enum, and toJson would only benefit if it became a loop with its own when. That is a lot of structure for eight fields, and the straight sequence of name and value in toJson is easy to follow. Naming the index numbers with integer constants would be smaller, but those numbers would still have to agree with the list order, which is the very problem.

The constants do not remove every obligation. A new field still needs an entry in RESPONSE_FIELDS, a branch, a constructor argument and a pair of lines in toJson. If a required name is left out of the list, it is never matched and missingField reports it. If label were left out, it would quietly stay null. A name that is in the list but has no branch would reach else and end the loop early, just as an index of 8 would today. The comments should say this, because the old warning about ordering is no longer true.

Writing must not change at all. toJson keeps its sequence of calls, and only the source of each name differs: writer.name(HOUSING_FORM_GROUP) still writes "housingFormGroup" directly before the value from HousingFormGroupAdapter. The missingField calls likewise pass equal strings, so a response without "total" still fails with the name total. Because those checks are evaluated in the same argument order, a pin that lacks both "ids" and "tile" still reports ids first.

Callers need no change. The exactPins list is read and written through TileSearchResultAdapter.obj(false).list(), which relies only on this object being an Adapter for ExactPin, and that stays so. The cost of the lookup is one list access and a string comparison per key, which is probably negligible next to parsing the values themselves.

A test should pin down a round trip of a full pin, with the eight names in their present order in the output. It should also read a pin whose keys arrive in a different order, with distinct values for tile and label so that a mix-up shows. Another case should give label as an explicit null and then leave it out, expecting null both times. Finally, each required field should be dropped in turn to check that the error carries the right name. Asserting the contents of RESPONSE_FIELDS is useful as well, since the list is public.

@@ -3,7 +3,8 @@
  * and JsonWriter. fromJson matches each incoming name against RESPONSE_FIELDS and keeps the values
  * in nullable locals. It then builds the pin, and missingField is called for any required field
  * that was not read. Only label may stay null. toJson writes all eight fields in a fixed order
- * with the matching adapters.
+ * with the matching adapters. Reading, missingField and writing all take the JSON names from the
+ * constants at the top of the object.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
 
 object TileSearchResultAdapter : Adapter<MapSearchForSaleQuery.ExactPin> {
 
+    // The JSON names of the pin. Each name is defined once here and used for matching, for
+    // missingField and for writing. A new field also needs an entry in RESPONSE_FIELDS and a
+    // branch in fromJson.
+    private const val TYPENAME = "__typename"
+    private const val IDS = "ids"
+    private const val TOTAL = "total"
+    private const val TILE = "tile"
+    private const val COORDINATES = "coordinates"
+    private const val LABEL = "label"
+    private const val HOUSING_FORM_GROUP = "housingFormGroup"
+    private const val NEW_CONSTRUCTION = "newConstruction"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -37,30 +50,33 @@
         var newConstruction: Boolean? = null
 
         while (true) {
-            // selectName gives the position of the name in RESPONSE_FIELDS, and that position
-            // picks the branch. For example, the key "tile" gives 3. Any result other than 0 to 7
-            // ends the loop.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives the position of the name in RESPONSE_FIELDS. Looking that position
+            // up in the same list gives the name back, and the name picks the branch. A position
+            // outside the list gives null, which ends the loop, as does a name without a branch.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // ids is a JSON array of strings, read element by element through the list
                 // adapter.
-                1 -> ids = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                IDS -> ids = StringAdapter.list().fromJson(reader, customScalarAdapters)
 
-                2 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL -> total = IntAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> tile = StringAdapter.fromJson(reader, customScalarAdapters)
+                TILE -> tile = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // coordinates are read with FloatPairAdapter rather than a built-in scalar
                 // adapter.
-                4 -> coordinates = FloatPairAdapter.adapter.fromJson(reader, customScalarAdapters)
+                COORDINATES ->
+                    coordinates = FloatPairAdapter.adapter.fromJson(reader, customScalarAdapters)
 
                 // The nullable adapter accepts an explicit JSON null for label.
-                5 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                6 -> housingFormGroup = HousingFormGroupAdapter.fromJson(reader, customScalarAdapters)
+                HOUSING_FORM_GROUP ->
+                    housingFormGroup = HousingFormGroupAdapter.fromJson(reader, customScalarAdapters)
 
-                7 -> newConstruction = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                NEW_CONSTRUCTION ->
+                    newConstruction = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> {
                     // Fields that were not read by now stay null.
@@ -72,14 +88,14 @@
         // A response without "total" fails here with the name total, even when every other field
         // is present.
         return MapSearchForSaleQuery.ExactPin(
-            __typename = typename ?: missingField(reader, "__typename"),
-            ids = ids ?: missingField(reader, "ids"),
-            total = total ?: missingField(reader, "total"),
-            tile = tile ?: missingField(reader, "tile"),
-            coordinates = coordinates ?: missingField(reader, "coordinates"),
+            __typename = typename ?: missingField(reader, TYPENAME),
+            ids = ids ?: missingField(reader, IDS),
+            total = total ?: missingField(reader, TOTAL),
+            tile = tile ?: missingField(reader, TILE),
+            coordinates = coordinates ?: missingField(reader, COORDINATES),
             label = label,
-            housingFormGroup = housingFormGroup ?: missingField(reader, "housingFormGroup"),
-            newConstruction = newConstruction ?: missingField(reader, "newConstruction")
+            housingFormGroup = housingFormGroup ?: missingField(reader, HOUSING_FORM_GROUP),
+            newConstruction = newConstruction ?: missingField(reader, NEW_CONSTRUCTION)
         )
     }
 
@@ -90,29 +106,30 @@
     ) {
         // Each value must follow its writer.name call. The names are written in the same order as
         // RESPONSE_FIELDS.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("ids");
+        writer.name(IDS);
         StringAdapter.list().toJson(writer, customScalarAdapters, value.ids)
-        writer.name("total");
+        writer.name(TOTAL);
         IntAdapter.toJson(writer, customScalarAdapters, value.total)
-        writer.name("tile");
+        writer.name(TILE);
         StringAdapter.toJson(writer, customScalarAdapters, value.tile)
-        writer.name("coordinates");
+        writer.name(COORDINATES);
         FloatPairAdapter.adapter.toJson(writer, customScalarAdapters, value.coordinates)
-        writer.name("label");
+        writer.name(LABEL);
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("housingFormGroup");
+        writer.name(HOUSING_FORM_GROUP);
         HousingFormGroupAdapter.toJson(writer, customScalarAdapters, value.housingFormGroup)
-        writer.name("newConstruction");
+        writer.name(NEW_CONSTRUCTION);
         BooleanAdapter.toJson(writer, customScalarAdapters, value.newConstruction)
     }
 
     /**
-     * The index of each name is its branch number in fromJson. Reordering or inserting entries
-     * would send values to the wrong fields.
+     * The names that fromJson asks selectName to match. fromJson looks the matched position up in
+     * this same list, so the order of the entries does not decide which field gets a value. A
+     * name that is left out here is never read.
      */
     val RESPONSE_FIELDS: List<String> = listOf(
-        "__typename", "ids", "total", "tile", "coordinates", "label", "housingFormGroup", "newConstruction"
+        TYPENAME, IDS, TOTAL, TILE, COORDINATES, LABEL, HOUSING_FORM_GROUP, NEW_CONSTRUCTION
     )
 }
